The expiry check on queued router messages misjudges its timeout in two cases. The timeout is given in seconds but scaled to milliseconds in int arithmetic. A large value wraps to a negative limit, so a message meant to wait a very long time, such as Integer.MAX_VALUE, counts as expired at once. The check also measures elapsed time on the wall clock: if the clock is set back past the recorded start time, the message cannot expire until the clock catches up again. Expiry should follow the configured timeout in both cases.

`isTimeOut` compares `System.currentTimeMillis() - time` with `timeOut * 1000`. `timeOut` is an `int` and the literal is an `int`, so the product is worked out in 32 bits and only then widened for the comparison with the long difference. Any `timeOut` above 2147483 seconds overflows. Take `Integer.MAX_VALUE`, an obvious value for "wait forever". Multiplied by 1000 it wraps to exactly -1000, and since 1000 is even the low 32 bits of 1000·2^31 are zero. Any non-negative elapsed time is at least -1000, so the message reads as timed out the first time it is checked. A value of 3,000,000 seconds gives -1,294,967,296 and the same result.

The other weakness is the clock. `time` holds an epoch value, and the sending code stamps it with `System.currentTimeMillis()` before each send. If the device clock is moved backwards after that, the difference goes negative. Suppose `time` is 1,000,000 and the clock jumps back to 400,000 with a `timeOut` of 5. The difference is -600,000, the check returns false, and it keeps returning false until the clock reaches 1,005,000. The message lingers for about 605 seconds instead of 5, and its handler waits all that time for a result.

I cannot move the field to a monotonic clock such as elapsed realtime. Callers assign `time` directly from `System.currentTimeMillis()`, so the value `isTimeOut` reads has to stay on that base. I also keep the documented behaviour that a `time` left at 0 makes the message count as expired: the clock value itself is then the elapsed time, and nothing in either fix touches that path. A current time below 0 cannot happen, so the clock-back branch never fires for an unset `time`.

For the clock going backwards, three reactions seem possible: treat it as expired, ignore it, or restart the wait. Treating it as expired would fire timeouts early whenever the clock is corrected, even by a second. Ignoring it is the present behaviour. Restarting the wait from the current time is the smallest correction. When the current time is earlier than `time`, I set `time` to now, and the message then gets a full `timeOut` measured from that point. In the example, `time` becomes 400,000, the elapsed time is 0, and the message expires at 405,000. This does make `isTimeOut` write to `time`. That is acceptable because callers already treat `time` as a mutable start stamp and overwrite it on every send.

For the overflow, the conversion should happen in long arithmetic. I put it in a small private method that returns `timeOut * 1000L`, so the `int` is widened before multiplying, and `isTimeOut` compares against its result. `Integer.MAX_VALUE` then becomes 2,147,483,647,000 ms, which no realistic elapsed time reaches, so the message does not expire. Ordinary values are unchanged: `timeOut` 5 with `time` set 6000 ms ago still gives 6000 >= 5000 and returns true. A negative `timeOut` stays negative after widening, and an elapsed time that is never negative is always at least that large, so such messages still count as expired immediately, as they do today. I leave that alone because some caller may rely on it.

Callers that test `zteMsg.timeOut <= 1` read the raw seconds value and are unaffected, since the field keeps its type and meaning. The method keeps its `Boolean` return type, so the loop that calls `isTimeOut` compiles and behaves the same for normal inputs.

The comments have to follow. The `time` field comment should say that a clock set back restarts the wait. The comment in `isTimeOut` should say the scaling happens in long arithmetic. I also document `timeOut` as seconds, and mention in the class header that `isTimeOut` may move `time` forward to the present.

Tests should pin three cases. First, `timeOut = Integer.MAX_VALUE` with `time` set to now must return false. Second, `time` set to now plus 600,000 ms, simulating the clock moving back, must return false for a 5-second timeout, leave `time` no later than the current time afterwards, and return true once `time` is pushed 6000 ms into the past. Third, `time` left at 0 must still return true, and so must a negative `timeOut`.

@@ -2,8 +2,9 @@
  * Holds one JSON request together with a caller-supplied Handler, an id, a timeout in seconds and
  * either a session id or an address and port. The constructors differ in how the target is given;
  * the one without a session id takes it from the current CPE device. Callers set time and then
- * check expiry with isTimeOut, and they pair bRetrySend with bSetRetryEnd to limit sending when
- * SendOlyOne is set.
+ * check expiry with isTimeOut, which may move time forward to the present if the wall clock has
+ * been set back, and they pair bRetrySend with bSetRetryEnd to limit sending when SendOlyOne is
+ * set.
  */
 package lib.zte.router.net;
 
@@ -19,12 +20,18 @@
     public String destAddress = null;
     public int port = -1;
     public int id;
+    /**
+     * Timeout in seconds. isTimeOut scales it to milliseconds in long arithmetic, so large values
+     * such as Integer.MAX_VALUE do not wrap around to a negative limit.
+     */
     public int timeOut;
     public JSONObject request, response = null;
     public String strSessionId = null;
     /**
      * Start time in epoch milliseconds read by isTimeOut; left at 0, the elapsed time equals the
-     * current clock value, so the message reads as already expired.
+     * current clock value, so the message reads as already expired. If the wall clock is set back
+     * before this value, isTimeOut restarts the wait from the current time instead of leaving the
+     * message unexpired until the clock catches up.
      */
     public long time = 0;
     public Boolean SendOlyOne = false;
@@ -96,13 +103,27 @@
     }
 
     public Boolean isTimeOut() {
-        // timeOut is in seconds and is scaled to milliseconds; e.g. timeOut 5 with time set 6000
-        // ms ago gives 6000 >= 5000, so the result is true.
-        if ((System.currentTimeMillis() - time) >= (timeOut * 1000)) {
+        // timeOut is in seconds and is scaled to milliseconds in long arithmetic; e.g. timeOut 5
+        // with time set 6000 ms ago gives 6000 >= 5000, so the result is true.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            // The wall clock has been set back past the start time; the elapsed time would stay
+            // negative until the clock caught up again, so restart the wait from now.
+            time = now;
+        }
+        if ((now - time) >= getTimeOutMillis()) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns timeOut converted from seconds to milliseconds. The product is computed as a long so
+     * that values above Integer.MAX_VALUE / 1000 do not overflow into a negative limit.
+     */
+    private long getTimeOutMillis() {
+        return timeOut * 1000L;
     }
 
     public void sendImmediately(Boolean v) {
